Two caller mistakes against the product endpoints go unnoticed until the app runs. A caller can drop the Observable it gets back, for example from the record or collection deletes. Nothing is then sent and nothing fails, so the action silently never happens. A caller can also pass a null request body, and that only surfaces as a failure once the call is subscribed. Every endpoint in this interface should state both rules in a form that static checks can act on. Requests, result types and existing correct callers must stay exactly as they are.

Every method in this interface has the same shape: a POST path, one RequestBody, and an Observable of HttpResult. The comment at the top already names the awkward part, which is that building the Observable sends nothing and the request runs only on subscription. That leaves two ways to call a method so that the server never hears about it, and the declarations say nothing about either in a form a tool can read.

The first is the dropped result. A caller who writes api.deleteRecord(requestBody) as a bare statement has written something that looks complete. It compiles, it returns, and mine/deleteRecord is never contacted. There is no exception and no callback, because no subscriber exists to receive either. The same holds for deleteCollection, clearSearchKeywords and updateReplaceGoods, where the call reads like an imperative command and the payload is only Object, so nobody misses a value.

The second is the null body. The parameter is a plain RequestBody, so api.getGoodsDetail(null) compiles as well. Retrofit refuses a null body, but it does so while it creates the HTTP request, and with the RxJava adapter that happens at subscription. The failure then arrives through the error path, probably mixed with ordinary network errors, at some distance from the line that passed the null.

Both mistakes share a cause: the contract exists only in prose. RxJava, which the file already depends on for Observable, ships annotations for exactly these two statements, CheckReturnValue for methods and NonNull for parameters. I put the first on each method and the second on each body parameter. That needs two imports from io.reactivex.annotations and no new dependency.

I consider checking at run time instead, since an explicit test of the argument is the usual answer to invalid input. An interface whose implementation Retrofit generates has no method bodies to put such a test in. Turning the endpoints into default methods that validate and then delegate is possible on paper, but Retrofit's support for default methods on Android depends on the library version and the platform level, so it risks breaking calls that work today. A run-time check also could not see a dropped Observable, because nothing runs after the method returns.

A separate static helper that inspects the body is the other candidate. It would only help callers who remember to use it, and those are not the callers who pass null. Declaring the rule on the endpoint itself reaches every call site without any of them changing.

I apply this to all thirty-one methods and not just to the four Object calls. The consequences are worst for the deletes, but a listing whose Observable is discarded is equally a request that never leaves, and a null body is wrong everywhere. A partial marking would also mislead, since a reader could take an unmarked method to be one where ignoring the result or passing null is acceptable.

Here is how the first example behaves. Today api.deleteRecord(requestBody); on its own line yields an Observable that is thrown away, zero requests, and no hint from the declaration. With the new declaration the run-time behaviour is identical, still zero requests, but a checker that honours CheckReturnValue has what it needs to report that line. Passing the Observable on to something that subscribes is a use of the value, so such a line stays clean.

For the second, api.getGoodsDetail(null) returns an Observable now and fails with an IllegalArgumentException from Retrofit when it is subscribed. Afterwards it does precisely the same at run time, yet the null literal contradicts the declared parameter, and a nullness inspection that knows the RxJava annotation can flag it where it is written. A non-null body to goods/goods_detail gives the same request and the same ProductDetailsEntity result as before.

The effect on existing callers should be nil. ShopApi hands the returned Observable straight to SeaApiUtils.toSubscribe together with a callback, for reads and deletes alike, which is the very use the annotation asks for. Method names, parameter types and return types do not move, so those calls compile unchanged. Retrofit looks only for its own annotations on methods and parameters and passes over the others, so the paths and bodies on the wire are untouched too.

There are limits I want to be honest about. An Observable stored in a variable and never subscribed counts as used, so that variant still slips through. A body that is null only on some paths is caught only by an analyser that follows the flow. And javac itself enforces neither annotation; the benefit depends on lint or a similar check being active in the build and recognising the RxJava names, which still has to be checked. An empty but non-null body also stays legal here, because the interface cannot know which fields an endpoint needs.

The two pairs that share a path deserve a thought. getGoodsDetailInfo and getGoodsDetail both post to goods/goods_detail, and getProductEvaluation and getProductEvaluationList both post to mine/productEvaluation. Choosing between them is a question of result type, which this work does not touch, so each of the four simply carries the same two markers and the existing remarks about them stay true.

The header comment needs a short addition. It already explains that nothing is sent before subscription, so that is where a reader should learn what the two markers mean, that they do not alter run-time behaviour, and that a newly added endpoint should carry them as well. Without that last point the interface would drift back to a mixture the first time somebody adds a method in a hurry.

For a test, the useful thing to pin down is completeness. A small reflective test can walk the declared methods of ProductApi and require CheckReturnValue on each, since that annotation is retained at run time. NonNull is, as far as I know, kept only in the class file, so the parameter side is better covered by the static check itself, for instance with a deliberately wrong call in a lint fixture. A mock server test that posts through deleteRecord and compares path and body would confirm that the request is what it was.

@@ -6,6 +6,11 @@
  * implementation, and building the Observable sends nothing: the HTTP request runs only when it is
  * subscribed. The interface names no request fields, so each caller must put everything the server
  * needs into the body.
+ *
+ * Two mistakes leave the server without a request: passing a null body and dropping the returned
+ * Observable. Every method therefore marks its body @NonNull and itself @CheckReturnValue, so that
+ * static checks can point at the offending call. The markers do not change run-time behaviour, and
+ * any endpoint added here should carry them too.
  */
 package com.GarsaFen.vc.api.shop2;
 
@@ -35,6 +40,8 @@
 import com.GarsaFen.vc.ui.search.entity.SearchRecommondContentEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 
@@ -53,10 +60,12 @@
      * type and search listings below return the whole ProductListBean wrapper instead.
      */
     @POST("goods/recommendList")
-    Observable<HttpResult<List<ProductListBean.GoodsBean>>> getRecommendList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<ProductListBean.GoodsBean>>> getRecommendList(@Body @NonNull RequestBody req);
 
     @POST("type/showActivityList")
-    Observable<HttpResult<ProductListBean>> getActivityList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductListBean>> getActivityList(@Body @NonNull RequestBody req);
 
     /**
      * Uses the same goods/goods_detail path as getGoodsDetail further down. Here the response is
@@ -64,10 +73,12 @@
      * method whose result type they need.
      */
     @POST("goods/goods_detail")
-    Observable<HttpResult<ProductDetailBean>> getGoodsDetailInfo(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductDetailBean>> getGoodsDetailInfo(@Body @NonNull RequestBody req);
 
     @POST("goods/packList")
-    Observable<HttpResult<ProductDetailComposeBean>> getPackList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductDetailComposeBean>> getPackList(@Body @NonNull RequestBody req);
 
     /**
      * The three Type/Get* calls return lists of category entities. The interface takes no path or
@@ -75,32 +86,40 @@
      * body.
      */
     @POST("Type/GetBigTypeList")
-    Observable<HttpResult<List<MainSortBigTypeEntity>>> getBigTypeList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<MainSortBigTypeEntity>>> getBigTypeList(@Body @NonNull RequestBody req);
 
     @POST("Type/GetSmallTypeList")
-    Observable<HttpResult<List<MainSortProductListEntity>>> getSmallTypeList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<MainSortProductListEntity>>> getSmallTypeList(@Body @NonNull RequestBody req);
 
     @POST("Type/GetSmallSearchType")
-    Observable<HttpResult<List<SelectListEntity>>> getSmallSearchType(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<SelectListEntity>>> getSmallSearchType(@Body @NonNull RequestBody req);
 
     /**
      * The seckill listing returns a single SpikeListBean, while getSpinkList at Type/spinkListShow
      * returns a list of SpinkListShow. They are separate endpoints with separate result types.
      */
     @POST("Type/showProductListBySeckill")
-    Observable<HttpResult<SpikeListBean>> getSeckillProductList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<SpikeListBean>> getSeckillProductList(@Body @NonNull RequestBody req);
 
     @POST("Type/showProductListByType")
-    Observable<HttpResult<ProductListBean>> getProductListByType(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductListBean>> getProductListByType(@Body @NonNull RequestBody req);
 
     @POST("Type/showProductListBySearch")
-    Observable<HttpResult<ProductListBean>> searchProductList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductListBean>> searchProductList(@Body @NonNull RequestBody req);
 
     @POST("find_medicine/searchResult")
-    Observable<HttpResult<List<SearchDrugBean>>> searchDrugs(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<SearchDrugBean>>> searchDrugs(@Body @NonNull RequestBody req);
 
     @POST("Type/showProductBySearch")
-    Observable<HttpResult<List<ResProductSreachEntity>>> showProductBySearch(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<ResProductSreachEntity>>> showProductBySearch(@Body @NonNull RequestBody req);
 
     /**
      * Calls typed HttpResult<Object> carry no typed payload, so callers can only act on the
@@ -108,63 +127,82 @@
      * collections.
      */
     @POST("home/clearSearchKeywrods")
-    Observable<HttpResult<Object>> clearSearchKeywords(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<Object>> clearSearchKeywords(@Body @NonNull RequestBody req);
 
     @POST("home/searchResult")
-    Observable<HttpResult<List<SearchContentNotifyEntity>>> searchHomeResult(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<SearchContentNotifyEntity>>> searchHomeResult(@Body @NonNull RequestBody req);
 
     @POST("home/getUserLocation")
-    Observable<HttpResult<MainHomeLocationBean>> getUserLocation(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<MainHomeLocationBean>> getUserLocation(@Body @NonNull RequestBody req);
 
     @POST("home/getSearchRecord")
-    Observable<HttpResult<SearchRecommondContentEntity>> getSearchRecord(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<SearchRecommondContentEntity>> getSearchRecord(@Body @NonNull RequestBody req);
 
     @POST("mine/memberCardList")
-    Observable<HttpResult<List<MyCardEntity>>> getMemberCardList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<MyCardEntity>>> getMemberCardList(@Body @NonNull RequestBody req);
 
     @POST("goods/updateReplaceGoods")
-    Observable<HttpResult<Object>> updateReplaceGoods(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<Object>> updateReplaceGoods(@Body @NonNull RequestBody req);
 
     @POST("mine/deleteRecord")
-    Observable<HttpResult<Object>> deleteRecord(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<Object>> deleteRecord(@Body @NonNull RequestBody req);
 
     @POST("db_control/scoreList")
-    Observable<HttpResult<ScorceItemEntity>> getScoreList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ScorceItemEntity>> getScoreList(@Body @NonNull RequestBody req);
 
     @POST("mine/deletecollection")
-    Observable<HttpResult<Object>> deleteCollection(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<Object>> deleteCollection(@Body @NonNull RequestBody req);
 
     @POST("mine/collection")
-    Observable<HttpResult<List<MyCollectItem>>> getCollection(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<MyCollectItem>>> getCollection(@Body @NonNull RequestBody req);
 
     @POST("goods/goods_detail")
-    Observable<HttpResult<ProductDetailsEntity>> getGoodsDetail(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductDetailsEntity>> getGoodsDetail(@Body @NonNull RequestBody req);
 
     @POST("goods/goods_point")
-    Observable<HttpResult<ProductDetailsScoreEntity>> getGoodsPoint(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductDetailsScoreEntity>> getGoodsPoint(@Body @NonNull RequestBody req);
 
     @POST("Type/spinkListShow")
-    Observable<HttpResult<List<SpinkListShow>>> getSpinkList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<SpinkListShow>>> getSpinkList(@Body @NonNull RequestBody req);
 
     @POST("mine/browsingHistory")
-    Observable<HttpResult<List<MyRecordItem>>> getBrowsingHistory(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<MyRecordItem>>> getBrowsingHistory(@Body @NonNull RequestBody req);
 
     @POST("mine/myCoupon")
-    Observable<HttpResult<List<CounponEntity>>> getMyCoupons(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<CounponEntity>>> getMyCoupons(@Body @NonNull RequestBody req);
 
     @POST("goods/cartOfExchangeStatus")
-    Observable<HttpResult<ProductPromotionsSumBean>> getCartExchangeStatus(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductPromotionsSumBean>> getCartExchangeStatus(@Body @NonNull RequestBody req);
 
     @POST("goods/showReplaceList")
-    Observable<HttpResult<ProductPromotionsBean>> getReplaceList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductPromotionsBean>> getReplaceList(@Body @NonNull RequestBody req);
 
     /**
      * mine/productEvaluation is declared twice. The response has to match the chosen type: a
      * single ProductCommentBean object here, and a list of comment items in the next method.
      */
     @POST("mine/productEvaluation")
-    Observable<HttpResult<ProductCommentBean>> getProductEvaluation(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<ProductCommentBean>> getProductEvaluation(@Body @NonNull RequestBody req);
 
     @POST("mine/productEvaluation")
-    Observable<HttpResult<List<ProductDetailsEntity.GoodsItemComment.GoodsItemCommentItem>>> getProductEvaluationList(@Body RequestBody req);
+    @CheckReturnValue
+    Observable<HttpResult<List<ProductDetailsEntity.GoodsItemComment.GoodsItemCommentItem>>> getProductEvaluationList(@Body @NonNull RequestBody req);
 }
